The general configuration getters reach their settings in two inconsistent ways: some by position in the names table, others by hard-coded key strings repeated beside it. Reordering the table silently breaks the positional ones, and a typo in a literal key would go unnoticed. The defaults declared in the table ("=..." entries) are also honoured only when the data was parsed from XML. An instance built empty or copied from other data returns null or false where the table promises a default. Each setting should be named once, and its declared default should apply however the object was built.

Today the class keeps one static array, `names`, that does two jobs. It is the list of element names handed to `super.parse(source, names)`. Some entries also carry a default after an equals sign, such as "ConverterLoadOnDemand=true". The getters then read `configData` in two different ways. `getVersion`, `getFramework`, the two communication-mode getters, `getForceLogInit` and `getHTTPClientLogLevel` use `names[0]`, `names[1]`, `names[2]`, `names[3]`, `names[8]` and `names[9]`. The four getters whose entries carry a default cannot do that, because `names[4]` is the whole "ResponseReasonCodesSourcePath=ResponseReasonCode.txt" string and would never match a key. So they repeat the key as a literal.

This has two weaknesses. First, the key of each setting exists in two places, or the getter depends on a position. The comment above the array admits that reordering breaks the getters. Nothing in the compiler catches it: moving "ForceLogInit" one slot up would make `getForceLogInit` look up "LoadAndWatchLog=true", which never matches a key, without complaint. A typo in one of the literal keys would do the same.

Second, the defaults are applied only inside `parse`, or so the comment on the array suggests: it says the default applies when the element is missing or blank. The getters themselves never consult the defaults. An instance made with the no-argument constructor, or through `GeneralData(ConfigurationData)` from data that never went through this class's table, returns whatever `configData` happens to hold. For `getConverterLoadOnDemand` on an empty instance that means `Utils.stringToBoolean(null)`, which is probably false, while the table says the default is true. `getResponseReasonCodesSourcePath` and `getDispatcherExceptionSourcePath` return null there instead of the declared file names.

I want each key written exactly once, as a named private constant. Both the `names` table and the getters are built from those constants. The table keeps exactly the same string values in the same order. Entries with defaults are written as the key constant plus the literal "=default" text, so what reaches `parse` is unchanged character for character. That matters because `parse` lives in the base class and the table format is the contract it reads. I do not want to touch that format or what gets stored.

For the defaults, I add a small private lookup next to the constructors. It reads `configData.get(key)`. If the value is null or blank, it looks for a default declared for that key in `names` and returns it. Otherwise it returns the value as it is. Finding the default means walking `names`, cutting each entry at the first '=' to get its key, and taking the text after the separator when the keys match. Two static helpers do this: one strips an entry down to its key, and one returns the declared default or null. The separator is a named char constant so the two helpers agree on it.

I considered keeping the positional getters and only deriving the key from the entry by stripping the suffix, so `names[4]` would become usable. That still ties every getter to a position, which is the fragility the comment warns about. I also considered a `Map` of defaults built alongside the array. That would write each default twice, the same duplication I am removing. Scanning a ten-entry array on each lookup costs next to nothing, and it keeps the table as the single source of truth.

For a key with no default, the lookup returns exactly what `configData` holds, null or blank included. That matters for `getHTTPClientLogLevel`: the configurator checks it against null before calling `Level.toLevel` on it, and I do not want a missing level to turn into something else. The same holds for "ForceLogInit", "Version", "FW" and the two mode keys. None of them declares a default, so their getters return the same values as before in every case.

For instances built by `GeneralData(Node)`, which is how the configurator builds them, nothing visible changes. Either `parse` already stored the default for a missing or blank element, or it stored the real value, and the lookup returns it untouched. Take an XML block whose ConverterLoadOnDemand element says "false". Today `getConverterLoadOnDemand` returns `Utils.stringToBoolean("false")`, which is false. With the new lookup it reads the same "false" and returns false. If the element is absent, parse presumably stored "true", and both versions give true.

The difference shows only for instances that were not parsed. A `new GeneralData()` whose `configData` is empty today gives null from `getResponseReasonCodesSourcePath` and, probably, false from `getConverterLoadOnDemand` and `getLoadAndWatchLog`. With the fallback they give "ResponseReasonCode.txt", true and true. `getDispatcherExceptionSourcePath` likewise gives "config/DispatcherException.txt" instead of null. This is the behaviour the table advertises. I am assuming the base class initialises `configData` in its default constructor, since the no-argument constructor here does nothing. That still has to be checked, but it is not something this change affects either way.

The communication-mode getters keep their prefix matching exactly as it is. Only their source line changes from `names[2]` and `names[3]` to the mode key constants. Because neither key has a default, a missing mode still yields null from the lookup, and the existing null check still returns `CommIF.Module.UNKNOWN`. A blank mode string falls through every `startsWith` test to UNKNOWN, as it does today. The comments on those getters stay true.

Several comments become false and need mending. The one above the array must no longer say that getters index by position. It should say the keys come from constants and that the getters fall back to the declared defaults. The comment in `getResponseReasonCodesSourcePath` about `names[4]` carrying the suffix no longer applies. The one in `getConverterLoadOnDemand` should say the "true" default also applies when the value is unset. The note in `getForceLogInit` about `names[8]` goes away, because the getter now names its key directly.

Some edge cases. A value made only of whitespace counts as blank and is replaced by the default where one exists. That matches what the comment says `parse` does for blank elements. If a future entry declares an empty default such as "Key=", the helper returns the empty text after the separator. No current entry does, and nothing here relies on it. A key absent from the table gets no default, which is correct, and the lookup cannot throw for it. Every getter now passes a constant that is also in the table, so this case does not arise in practice.

A test should pin several things down. The `names` array must hold the same ten strings in the same order as before, so that parsing sees no change. A freshly constructed instance with nothing stored should return the declared defaults from the four defaulted getters, null from `getVersion`, `getFramework` and `getHTTPClientLogLevel`, and UNKNOWN from the mode getters. An instance holding a real value, including "false" for the boolean settings, must return that value rather than the default. The mode getters should still map "TCPConnect", "intranet", "HTTPSConnect", "SFTPBatch" and an unrecognised string exactly as they do now.

@@ -12,22 +12,37 @@
 public class GeneralData extends ConfigurationData 
 {
 
+    /** setting keys, shared by the names table and the getters */
+	private static final String VERSION_KEY = "Version";
+	private static final String FRAMEWORK_KEY = "FW";
+	private static final String ONLINE_MODE_KEY = "OnlineCommunicationMode";
+	private static final String BATCH_MODE_KEY = "BatchCommunicationMode";
+	private static final String REASON_CODES_PATH_KEY = "ResponseReasonCodesSourcePath";
+	private static final String DISPATCHER_EXCEPTION_PATH_KEY = "DispatcherExceptionSourcePath";
+	private static final String CONVERTER_LOAD_ON_DEMAND_KEY = "ConverterLoadOnDemand";
+	private static final String LOAD_AND_WATCH_LOG_KEY = "LoadAndWatchLog";
+	private static final String FORCE_LOG_INIT_KEY = "ForceLogInit";
+	private static final String HTTP_CLIENT_LOG_LEVEL_KEY = "HTTPClientLogLevel";
+
+	/** separates a key from its default in the names table */
+	private static final char DEFAULT_SEPARATOR = '=';
+
     /**
      * Entries with "=" carry a default that applies when the element is missing or blank. Getters
-     * index by position, so reordering breaks them.
+     * look settings up by key and fall back to these defaults, so the order only matters to parsing.
      */
     private static final String[] names =
     {
-	 	 "Version" /* version */,
-	 	 "FW" /* framework */,
-	 	 "OnlineCommunicationMode" /* online mode - TCPConnect | HTTPSConnect */,
-	 	 "BatchCommunicationMode" /* batch mode - TCPBatch | SFTPBatch */,
-	 	 "ResponseReasonCodesSourcePath=ResponseReasonCode.txt" /* ResponseReasonCode source file */,
-	 	 "DispatcherExceptionSourcePath=config/DispatcherException.txt" /* DispatcherException source file */,
-	 	 "ConverterLoadOnDemand=true" /* load converters on-demand versus all-at-once */,
-	 	 "LoadAndWatchLog=true" /* load configuration for logger */,
-         "ForceLogInit" /* force logging initialization */,
-         "HTTPClientLogLevel" /* httpclient logging level */
+	 	 VERSION_KEY /* version */,
+	 	 FRAMEWORK_KEY /* framework */,
+	 	 ONLINE_MODE_KEY /* online mode - TCPConnect | HTTPSConnect */,
+	 	 BATCH_MODE_KEY /* batch mode - TCPBatch | SFTPBatch */,
+	 	 REASON_CODES_PATH_KEY + "=ResponseReasonCode.txt" /* ResponseReasonCode source file */,
+	 	 DISPATCHER_EXCEPTION_PATH_KEY + "=config/DispatcherException.txt" /* DispatcherException source file */,
+	 	 CONVERTER_LOAD_ON_DEMAND_KEY + "=true" /* load converters on-demand versus all-at-once */,
+	 	 LOAD_AND_WATCH_LOG_KEY + "=true" /* load configuration for logger */,
+         FORCE_LOG_INIT_KEY /* force logging initialization */,
+         HTTP_CLIENT_LOG_LEVEL_KEY /* httpclient logging level */
     };
 
     public GeneralData()
@@ -44,12 +59,59 @@
 	}
 
 	/**
+	 * Strips the "=default" part from an entry of the names table.
+	 * @param entry entry of the names table
+	 * @return the key of the entry
+	 */
+	private static String keyOf(String entry)
+	{
+		int separator = entry.indexOf(DEFAULT_SEPARATOR);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	/**
+	 * 
+	 * @param key setting key
+	 * @return default declared for the key in the names table, or null when it has none
+	 */
+	private static String defaultOf(String key)
+	{
+		for(String entry : names)
+		{
+			if(keyOf(entry).equals(key))
+			{
+				int separator = entry.indexOf(DEFAULT_SEPARATOR);
+				return separator < 0 ? null : entry.substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a setting up by key. A missing or blank value is replaced by the default declared in
+	 * the names table, if any, so instances that were not parsed still honour the defaults.
+	 * @param key setting key
+	 * @return value of the setting
+	 */
+	private String settingOrDefault(String key)
+	{
+		String value = configData.get(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			String fallback = defaultOf(key);
+			if(fallback != null)
+				return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * 
 	 * @return version
 	 */
 	public String getVersion()
 	{
-		return configData.get(names[0]);
+		return settingOrDefault(VERSION_KEY);
 	}
 
 	/**
@@ -58,7 +120,7 @@
 	 */
 	public String getFramework()
 	{
-		return configData.get(names[1]);
+		return settingOrDefault(FRAMEWORK_KEY);
 	}
 
 	/**
@@ -69,7 +131,7 @@
 	{
 		// Case-insensitive prefix match. "tcp" or "intranet" gives TCP_CONNECT, and "https" or
 		// "internet" gives HTTPS_CONNECT. Anything else, or a missing value, gives UNKNOWN.
-		String mode = configData.get(names[2]);
+		String mode = settingOrDefault(ONLINE_MODE_KEY);
 		
 		if(mode == null)
 			return CommIF.Module.UNKNOWN;
@@ -90,7 +152,7 @@
 	{
 		// "tcp" or "intranet" gives TCP_BATCH, and "sftp" or "internet" gives SFTP_BATCH. Anything
 		// else, or a missing value, gives UNKNOWN.
-		String mode = configData.get(names[3]);
+		String mode = settingOrDefault(BATCH_MODE_KEY);
 		
 		if(mode == null)
 			return CommIF.Module.UNKNOWN;
@@ -113,9 +175,8 @@
 	 */
 	public String getResponseReasonCodesSourcePath()
 	{
-		// A literal key is needed here because names[4] still includes the "=default" suffix and
-		// would never match.
-		return configData.get("ResponseReasonCodesSourcePath");
+		// Falls back to the default declared in the names table when the value is unset.
+		return settingOrDefault(REASON_CODES_PATH_KEY);
 	}
 
 	/**
@@ -124,7 +185,7 @@
 	 */
 	public String getDispatcherExceptionSourcePath()
 	{
-		return configData.get("DispatcherExceptionSourcePath");
+		return settingOrDefault(DISPATCHER_EXCEPTION_PATH_KEY);
 	}
 
 	/**
@@ -133,8 +194,8 @@
 	 */
 	public boolean getConverterLoadOnDemand()
 	{
-		// Reads the literal key for the same reason. The parsed default is "true".
-		return Utils.stringToBoolean(configData.get("ConverterLoadOnDemand"));
+		// The declared default "true" also applies when the value is unset.
+		return Utils.stringToBoolean(settingOrDefault(CONVERTER_LOAD_ON_DEMAND_KEY));
 	}
 
 	/**
@@ -143,7 +204,7 @@
 	 */
 	public boolean getLoadAndWatchLog()
 	{
-		return Utils.stringToBoolean(configData.get("LoadAndWatchLog"));
+		return Utils.stringToBoolean(settingOrDefault(LOAD_AND_WATCH_LOG_KEY));
 	}
 
 	/**
@@ -152,8 +213,8 @@
 	 */
 	public boolean getForceLogInit()
 	{
-		// names[8] is "ForceLogInit", which has no default.
-		return Utils.stringToBoolean(configData.get(names[8]));
+		// "ForceLogInit" has no default.
+		return Utils.stringToBoolean(settingOrDefault(FORCE_LOG_INIT_KEY));
 	}
 
 	/**
@@ -162,6 +223,6 @@
 	 */
 	public String getHTTPClientLogLevel()
 	{
-		return configData.get(names[9]);
+		return settingOrDefault(HTTP_CLIENT_LOG_LEVEL_KEY);
 	}
     }
